When someone copies a received message, the confirmation toast repeats the whole message. A long or multi-line text turns a brief notice into a block that covers the chat or gets cut off, possibly losing the words that say the copy worked. The toast should show the message on a single line, with line breaks and runs of spaces reduced to one space, and shortened with an ellipsis when it is long. The clipboard must still receive the complete, unaltered text.

The copy action reads message.text once into a local, puts it on the clipboard with ClipData.newPlainText, and then passes the very same value to the copy_complete format string for a Toast of LENGTH_SHORT. The comment above that call even states the rule: the toast shows exactly what was placed on the clipboard. That is fine for a message of a few words, and it is wrong for anything a person would most want to copy, such as an address, a set of instructions or a pasted paragraph.

The cause is that one value serves two purposes. The clipboard needs fidelity, while the toast only needs enough text to recognise which message was copied. A toast cannot be scrolled and disappears quickly, so a long message is unreadable there anyway. Recent Android versions also limit text toasts to two lines for apps that target them, so the rest is dropped. If the copy_complete resource puts the message before its confirming words, which still has to be checked, those words are the first thing to go.

I want to separate the two at the point where the toast is built. The clipboard call stays exactly as it is, and the toast receives a preview derived from the same local. Dropping the message from the toast altogether would be simpler, but copy_complete is a format string that receives the text, so the message is meant to appear and the resource would have to change too. Switching to LENGTH_LONG would only keep an oversized block on screen for more time. Cutting the text by length alone is not enough either, because a few short lines separated by blank ones already make a tall toast.

So the preview first replaces every run of whitespace with one space and trims the ends, then limits what remains to 40 characters. Take the message "Bring:", a blank line, "milk", and "eggs" on the next line. Today the format string receives all 17 characters with their three line breaks, and the toast grows to four lines for the message alone. With the preview it receives "Bring: milk eggs". A message of 500 letters currently goes in whole; afterwards the toast gets its first 40 letters followed by an ellipsis, while the clipboard still holds all 500.

The cut needs some care because chat messages often contain emoji, which can take two chars in a Kotlin string. If 39 letters are followed by such an emoji and more text, cutting at 40 would keep only its first half and draw a broken glyph. In that case I step back by one, which gives 39 letters and the ellipsis. Emoji joined from several code points can still be divided between their parts, but every part is a valid character, and I accept that in a preview. Trimming the end after the cut avoids a space dangling before the ellipsis.

Short single-line messages without repeated, leading or trailing spaces produce the same toast as before, and a text of exactly 40 characters is left whole. A message made only of whitespace yields an empty preview, which is hardly different from the blank it shows now. The non-null assertion on the text stays, still after the clipboard call, so this does not alter how a missing text behaves. MessageAdapter refers to the constructor, whose signature does not move. The two comments that promise the full text in the toast have to be rewritten, since they would become false.

A test should pin down that the clipboard receives the text unchanged, line breaks included, whatever the toast shows. For the preview it should cover lengths of 40 and 41, a message with blank lines, and an emoji straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one received text message by showing the text and its received time. A long press vibrates
  * for 5 ms and opens an ActionMenu built from text_message_menu. Choosing the copy_text item puts
- * the text on the clipboard as plain text and shows a toast that contains it.
+ * the full text on the clipboard as plain text and shows a toast that contains a short one-line
+ * preview of it.
  */
 package chat.balloon
 
@@ -22,6 +23,12 @@
     private val textViewMessageOther: TextView = parentView.findViewById(R.id.textViewMessageOther)
     private val textViewOtherTextReceivedAt: TextView = parentView.findViewById(R.id.textViewOtherTextReceivedAt)
 
+    companion object {
+        // The most characters of a copied message that the toast shows before the ellipsis.
+        private const val TOAST_PREVIEW_LENGTH = 40
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bind(message: Message) = bindText(message)
 
     override fun acceptsType(messageType: Message.MessageType): Boolean =
@@ -29,6 +36,22 @@
             Message.MessageType.OTHER_TEXT -> true
             else -> false
         }
+
+    // Reduces the text to one line and shortens it, so that the toast stays small however long the
+    // copied message is.
+    private fun toastPreview(text: CharSequence): String {
+        val singleLine = WHITESPACE_RUN.replace(text, " ").trim()
+        if (singleLine.length <= TOAST_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        var end = TOAST_PREVIEW_LENGTH
+        // An emoji can take two chars. Leave it out entirely when the limit falls between them.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 
     fun bindText(message: Message) {
         textViewMessageOther.text = message.text
@@ -46,9 +69,10 @@
                     val text = message.text
                     val clipboard = layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("CopyText", text))
-                    // The copied text is inserted into the copy_complete format string, so the
-                    // toast shows exactly what was placed on the clipboard.
-                    Toast.makeText(layout.context, String.format(layout.context.getString(R.string.copy_complete), text!!), Toast.LENGTH_SHORT).show()
+                    // Only a preview is inserted into the copy_complete format string. The toast
+                    // confirms the copy, while the clipboard holds the full text.
+                    val preview = toastPreview(text!!)
+                    Toast.makeText(layout.context, String.format(layout.context.getString(R.string.copy_complete), preview), Toast.LENGTH_SHORT).show()
                 }
             }).show(layout.context)
             // Returning false leaves the long click unconsumed, so the view does not claim the
